GBSpeaker's capture is started through static calls and runs on its own thread, but the tests only check that the close callback eventually shows up. Nothing checks that the capture actually stops reading the microphone once it reports being closed. Also, a test that stops between open and close leaves that capture running into the following tests: their open is refused and their recorded callbacks get mixed up. The tests should prove that a close really ends the reading, and each test should start with no capture left running from an earlier one.

Today the capture test scripts a ShadowAudioRecord source that returns an error read first, then the five fed bytes, and after that parks for 1 ms and returns 0 on every later read. The test opens, waits for the bytes, closes twice, waits until "onMicClose" appears in NativeCalls.CALLS, and then compares the calls and the delivered bytes. The source keeps answering reads forever, and nothing ever looks at whether anyone is still calling it. A capture loop that reported onMicClose but kept reading the device would pass every assertion in the test, even though the test's own name promises capture only "until closed".

The teardown has a related gap. The @After method only clears the static audio source. The source is static in ShadowAudioRecord, and GBSpeaker's capture state is probably static as well, since open and close are static calls. Robolectric does not reset app classes' statics between tests in the same sandbox. If the capture test fails on an assertion between open and close, for example the second-open check, the capture thread keeps running. The next test's open would then be refused as a "second open", and the stray onMicData and onMicClose callbacks would land in the next test's NativeCalls after its @Before cleared them. Clearing the source under a thread that is still reading it is also worse than leaving it in place.

I want the test to see reads directly. The source gets an AtomicInteger that counts every call to readInByteArray, incremented first thing so the error read and the parked idle reads are counted too. An atomic is needed because the capture thread increments the count while the test thread reads it. After the existing assertions, the test takes the count, sleeps 50 ms and checks the count has not moved. While reading, the idle path parks only 1 ms per read, so a loop that never stopped would add dozens of reads in that window. I also check the count at close is at least 2. By then the bytes have arrived, so the error read and the feeding read must both have happened, which shows the counter is actually wired to the source in use.

This check depends on onMicClose marking the end of the loop. The test already has to poll for onMicClose after close returns, so it is probably called from the capture thread once reading is over, not from close itself. If close reported it synchronously, the thread could still be between its stop check and one last read, and the stop check would be flaky. The polling in the existing test points the other way.

For the teardown, the @After first calls GBSpeaker.close(). When that returns true, a capture was still running, and the teardown waits with waitFor for "onMicClose" before clearing the source. A test that already closed gets false, just like the existing second close in the capture test, so it does nothing extra. The no-mic test's failed opens should leave nothing to close either. Even if one did, the wait only delays teardown by at most the waitFor bound and fails nothing. I rename the method to stopCapture, since it now does more than clear the source, and I keep the existing comment about the static source. No other code calls it.

I considered making waitFor throw on timeout instead. That would change behaviour the capture test relies on, where the following assertions produce the failure. It also would not show whether reads stop, so I leave it alone.

Take a run where the capture behaves correctly. The count is probably around 3 when onMicClose is seen: the error read, the fed read, and perhaps one idle read. It is still that after 50 ms, so the new check passes, and the @After's close returns false. Now take a loop that ignored the stop. The count might be 3 at the check and around 50 more after the sleep, so the new assertion fails where the present test passes. If the second-open assertion failed instead, the @After's close would return true, the teardown would wait for onMicClose, and the next test would start with a clean GBSpeaker.

The only new import is java.util.concurrent.atomic.AtomicInteger. The fed bytes, the order of the calls and the existing assertions all stay as they are.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -85,7 +86,14 @@
 	}
 
 	@After
-	public void clearSource() {
+	public void stopCapture() throws InterruptedException {
+		// GBSpeaker's capture is static, so a test that stops between its open and its close
+		// would leave the capture running into the next test, refusing that test's open and
+		// adding its callbacks to the next test's NativeCalls. A capture still running is closed
+		// here, and its close is awaited so the source is not cleared under a reading thread.
+		if (GBSpeaker.close()) {
+			waitFor(() -> NativeCalls.CALLS.contains("onMicClose"));
+		}
 		// The audio source is static in ShadowAudioRecord, so it is cleared after each test to
 		// keep the scripted feed from reaching another test.
 		ShadowAudioRecord.clearSource();
@@ -104,12 +112,16 @@
 	@Test
 	public void capturesTheMicUntilClosed() throws Exception {
 		final byte[] fed = {1, 2, 3, 4, 5};
+		// Counts every read, the error and idle ones included; the capture thread increments it
+		// while the test thread reads it, hence the atomic.
+		final AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private boolean mFailed = false;
 			private boolean mFed = false;
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				reads.incrementAndGet();
 				// A read error, as from a lost device, comes first: capture goes on past it.
 				if (!mFailed) {
 					mFailed = true;
@@ -140,6 +152,13 @@
 		// The error read and the zero-length reads add no bytes, so exactly the five fed bytes
 		// arrive.
 		assertArrayEquals(fed, NativeCalls.MIC_DATA.toByteArray());
+		// The error read and the feeding read both happened before the bytes arrived.
+		int readsAtClose = reads.get();
+		assertTrue(readsAtClose >= 2);
+		// Once onMicClose is reported the capture has stopped reading: the source would still
+		// answer, each idle read taking about 1 ms, but no further read comes in 50 ms.
+		Thread.sleep(50);
+		assertEquals(readsAtClose, reads.get());
 	}
 
 	@Test
